The permission screen cannot cope with a watch entry it fails to read. If the JSON it receives is malformed, cut off or followed by extra data, a Gson exception escapes the composable and takes the screen down. If the string is empty, no entry is parsed, and the card then fails as soon as it asks that missing entry for its title.

Instead, the screen should still draw. The card should say that the watch face could not be read, or that none was selected, and offer a way back. The guide row and the ad banner should stay as they are.

Right now DrawPermissionScreen parses oneWatchDataJson inline. It uses a lenient JsonReader and a DataWatchGetList adapter. Every failure path ends in a throw. A reader that started a value and then hit end of input throws JsonSyntaxException from the EOFException catch. IllegalStateException and IOException during the read are wrapped the same way. Leftover tokens after the first value throw JsonIOException with "JSON document was not fully consumed.". Failures while peeking for those leftovers throw JsonSyntaxException or JsonIOException. The method's own Javadoc states this outright: malformed input throws out of the composable instead of drawing anything.

The empty case is worse because it does not throw where the parsing happens. An empty string makes peek() fail before documentEmpty is cleared, so the EOFException is swallowed and parsedObject stays null. Class.cast(null) returns null, so dataWatchGetList is null. The card lambda then copies it into watchList and calls watchList.getTitleWatch() unconditionally. That is a NullPointerException in the middle of the card's composition, with the card column's node and groups already opened. The JSON literal null ends the same way, because the adapter probably returns null for it without any exception.

The screen's only route in passes this JSON string through navigation. A bad or missing entry is a realistic state, not a programming error. A crash is the wrong answer to it. What the screen can do instead is obvious from its layout. The card is the only part that depends on the entry. The guide row, the spacer and the AdBanner do not touch it. So the card should carry the failure message, and everything else should draw normally.

The parsing code already tracks one outcome with a boolean, documentEmpty. I add a second flag, entryUnreadable, next to it. Each former throw of a Gson exception becomes an assignment to that flag. This keeps the structure of the read block intact: the lenient try/finally, the EOF distinction and the trailing-data check all stay where they are.

I considered wrapping the whole block in one try/catch for the two Gson exception types instead. That would re-indent fifty lines for no gain. It would also keep building exception objects only to throw them away.

The AssertionError branch stays as it is. It signals a broken adapter rather than bad input, and hiding it would mask a real defect.

There is one gap the present catches never covered. The reflective adapter probably catches IllegalStateException itself, for example "expected BEGIN_OBJECT", and rethrows it as JsonSyntaxException. That exception is a RuntimeException, unrelated to IllegalStateException and IOException, so it would sail past the existing catches. I add a separate catch for JsonSyntaxException that also sets the flag. That keeps the JsonSyntaxException import in use. JsonIOException is no longer referenced, so its import goes.

The trailing-data check runs only when parsedObject is non-null. A document like {}{} parses the first object successfully, so after marking the entry unreadable I also reset parsedObject to null there. Otherwise a half-valid document would be shown as if it were complete. After that block, dataWatchGetList is null in exactly the cases where there is nothing trustworthy to draw.

From that I derive a final String chosen by entryUnreadable. "This watch face could not be read." covers malformed or trailing input. "No watch face was selected." covers an empty string or a JSON null. The local card class captures it the same way it already captures context and givePermission.

Inside WatchCardContent, the fallback branch sits right after the card column's two content groups are opened. Compose needs the two alternatives at the same position to live in different groups, or the slot table gets confused when the entry flips between missing and present. So the fallback is drawn inside its own replaceable group, and the existing title, image and button content is wrapped in another.

To avoid re-indenting the whole entry branch, the fallback branch closes the card's groups and node itself and returns Unit.INSTANCE early. It uses the same five closing calls the entry branch ends with. The entry branch opens its new group after the if, and gets one extra endReplaceableGroup at the bottom. Its closing comment must then list the entry group among what it closes. I count the groups at the end carefully. The button group, the new entry group and the two content groups need four endReplaceableGroup calls before endNode, then two more for the layout groups.

The fallback content lives in a small private static method. It takes the message, the NavHostController and the composer. It draws the message in the card's existing title style at 22 sp instead of 30, centred, using the same Texts.text masks as the title call. Below that come a spacer and a "Go back" text that calls navHostController.popBackStack() through a local ZeroArgFunction, just as OpenHowToInstall navigates. That text is the only call here that passes a modifier to Texts.text. It reuses the guide text's default mask with the modifier bit cleared, 65456 instead of 65458. The modifier is clipped before clickable, mirroring the guide row, so the ripple stays rounded.

The strings are literals rather than resources. No matching string resource exists yet, and adding resource entries is outside this one file. That is a reasonable follow-up.

Here is how two inputs change. For "{", today peek() clears documentEmpty, the adapter hits end of input, and JsonSyntaxException leaves DrawPermissionScreen. With the change, entryUnreadable is true and dataWatchGetList is null. The card shows "This watch face could not be read." and "Go back", and the guide row and banner still render. For "", today the card throws a NullPointerException on getTitleWatch(). With the change, the card shows "No watch face was selected.". A well-formed single object behaves exactly as before. The flag stays false and the entry group wraps the unchanged title, image and button calls.

The one caller, in the navigation routes, passes the same arguments and gets the same signature. The only behaviour it will notice is the absence of exceptions for bad input. AssertionError still propagates. The file header and the Javadoc both describe the old behaviour, and need rewording to mention the message card. The comment on Class.cast should also cover the unreadable case.

A test should compose the screen with "", "null", "{", "[]", "{}{}" and a valid entry. It should assert which message appears, that no permission button exists in the failure cases, and that "Go back" pops the back stack. It should also recompose between a bad and a good entry, to prove the group keys keep the slot table balanced.

@@ -1,7 +1,9 @@
 /*
  * Decodes one watch entry from a JSON string and composes a permission screen for it. Gson reads
  * the string into a DataWatchGetList, with lenient reading for the main value and a strict check
- * for trailing data. The parsed entry and the local Context are captured by a card lambda whose
+ * for trailing data. An empty or unreadable string leaves no entry, and the card then shows a
+ * message and a way back instead of the title, image and button. The parsed entry and the local
+ * Context are captured by a card lambda whose
  * button receives the permission flag, context, view model and entry. The screen builds each
  * layout node by hand, opening groups and nodes in a strict nested order that the matching end
  * calls near the bottom must close in reverse. A restart block at the end lets the composer call
@@ -43,7 +45,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.navigation.NavHostController;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -114,8 +115,9 @@
      * Parses oneWatchDataJson as one DataWatchGetList, then builds a scrollable column over a
      * two-colour gradient. The column holds a rounded card with the watch title, preview image and
      * permission button, a bordered row that opens the installation guide, a 30-high spacer and
-     * the ad banner. Malformed input throws JsonSyntaxException or JsonIOException out of this composable instead of
-     * drawing anything.
+     * the ad banner. When oneWatchDataJson is empty, the JSON null value, malformed or followed by
+     * extra data, the card shows a short message and a line that goes back instead of the title,
+     * image and permission button; the rest of the screen is drawn as usual.
      */
     public static final void DrawPermissionScreen(
             final MainViewModel mainViewModel,
@@ -147,6 +149,9 @@
         reader.setLenient(true);
         Object parsedObject = null;
         boolean documentEmpty = true;
+        // Set when the input cannot be read as one complete entry, so the screen can explain the
+        // failure instead of letting a Gson exception escape the composable.
+        boolean entryUnreadable = false;
         try {
             try {
                 // peek() throws EOFException on an empty string before documentEmpty is cleared,
@@ -160,17 +165,22 @@
                 reader.setLenient(false);
             }
         } catch (EOFException e) {
-            // An empty document yields null; a truncated one is a syntax error
+            // An empty document yields null; a truncated one marks the entry as unreadable
             if (!documentEmpty) {
                 // Reached when the reader had begun a value and then hit end of input, for example
                 // the string with only an opening brace.
-                throw new JsonSyntaxException(e);
+                entryUnreadable = true;
             }
         } catch (IllegalStateException e2) {
-            // State and I/O failures during the read are all rethrown as the same JsonSyntaxException type.
-            throw new JsonSyntaxException(e2);
+            // State and I/O failures during the read all mark the entry as unreadable; parsedObject
+            // is still null because the adapter never returned.
+            entryUnreadable = true;
         } catch (IOException e3) {
-            throw new JsonSyntaxException(e3);
+            entryUnreadable = true;
+        } catch (JsonSyntaxException e7) {
+            // The adapter reports a value of the wrong shape this way, for example an array where
+            // an object is expected.
+            entryUnreadable = true;
         } catch (AssertionError e4) {
             // The new error carries the original message after a fixed prefix, and initCause keeps
             // the original as its cause.
@@ -178,21 +188,25 @@
             assertionError.initCause(e4);
             throw assertionError;
         }
-        // Skipped when nothing was parsed, so an empty document never reaches the trailing-data
-        // check.
+        // Skipped when nothing was parsed, so an empty or unreadable document never reaches the
+        // trailing-data check.
         if (parsedObject != null) {
             try {
                 // Any token left after the first value fails here; for example two objects back to
-                // back leave a second BEGIN_OBJECT, which throws JsonIOException.
+                // back leave a second BEGIN_OBJECT, which marks the entry as unreadable.
                 if (reader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
+                    entryUnreadable = true;
                 }
             } catch (MalformedJsonException e5) {
-                // A malformed token after the first value is reported as a syntax error, while
-                // other read failures become JsonIOException.
-                throw new JsonSyntaxException(e5);
+                // A malformed token after the first value makes the whole entry unreadable, as
+                // does any other read failure.
+                entryUnreadable = true;
             } catch (IOException e6) {
-                throw new JsonIOException(e6);
+                entryUnreadable = true;
+            }
+            // A partly valid document is not shown as if it were complete.
+            if (entryUnreadable) {
+                parsedObject = null;
             }
         }
         // Maps a primitive class to its wrapper so that Class.cast below, which rejects boxed
@@ -216,9 +230,14 @@
         } else if (rawType == Void.TYPE) {
             rawType = Void.class;
         }
-        // Class.cast returns null for a null argument, so an empty document leaves
+        // Class.cast returns null for a null argument, so an empty or unreadable document leaves
         // dataWatchGetList null rather than throwing here.
         DataWatchGetList dataWatchGetList = (DataWatchGetList) rawType.cast(parsedObject);
+        // The card shows this text in place of the title, image and button when there is no entry
+        // to draw; an empty string and an unreadable one are told apart.
+        final String unavailableMessage = entryUnreadable
+                ? "This watch face could not be read."
+                : "No watch face was selected.";
         // The Context is read once here and captured by the card lambda for the button's click
         // handler.
         Context context = (Context) startComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -317,11 +336,13 @@
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier columnModifier = Sizing.fillMaxWidth(Modifiers.padding(modifier, 25));
-                    // Local copies of captured values used for the title, image and button click.
+                    // Local copies of captured values used for the title, image and button click,
+                    // or for the message shown when there is no entry.
                     DataWatchGetList watchList = dataWatchGetList;
                     boolean permissionGranted = givePermission;
                     Context cardContext = context;
                     MainViewModel viewModel = mainViewModel;
+                    String missingMessage = unavailableMessage;
                     cardComposer.startReplaceableGroup(-483455358);
                     // Children of this column are centred horizontally instead of start-aligned
                     // like the outer column.
@@ -360,6 +381,25 @@
                     columnContent.invoke(new UpdaterScope<>(cardComposer), cardComposer, 0);
                     cardComposer.startReplaceableGroup(2058660585);
                     cardComposer.startReplaceableGroup(-1163856341);
+                    if (watchList == null) {
+                        // With no entry there is no title, image or permission button to draw; the
+                        // message sits in its own group so switching between the two states keeps
+                        // the slot table consistent.
+                        cardComposer.startReplaceableGroup(-1018402556);
+                        drawUnavailableEntry(missingMessage, navHostController, cardComposer);
+                        cardComposer.endReplaceableGroup();
+                        // Closes, in reverse order, the two column content groups, the card column
+                        // node and its two layout groups, as the entry branch does below.
+                        cardComposer.endReplaceableGroup();
+                        cardComposer.endReplaceableGroup();
+                        cardComposer.endNode();
+                        cardComposer.endReplaceableGroup();
+                        cardComposer.endReplaceableGroup();
+                        return Unit.INSTANCE;
+                    }
+                    // The entry content gets a group of its own, closed just before the column's
+                    // groups at the end of this branch.
+                    cardComposer.startReplaceableGroup(-1018402555);
                     // The title comes straight from the parsed entry, so its text changes whenever
                     // oneWatchDataJson does.
                     String titleWatch = watchList.getTitleWatch();
@@ -462,8 +502,9 @@
                     // pill shape, outline and colours built above.
                     Buttons.button(onClick, buttonModifier, true, interactionSource, null, buttonShape, border,
                             buttonColors, ButtonStyle.CONTENT_PADDING, buttonContent, cardComposer, 805306800, 0);
-                    // Closes, in reverse order, the button group, the two column content groups,
-                    // the card column node and its two layout groups.
+                    // Closes, in reverse order, the button group, the entry group, the two column
+                    // content groups, the card column node and its two layout groups.
+                    cardComposer.endReplaceableGroup();
                     cardComposer.endReplaceableGroup();
                     cardComposer.endReplaceableGroup();
                     cardComposer.endReplaceableGroup();
@@ -660,4 +701,42 @@
             scope.updateBlock = new RestartGroup();
         }
     }
+
+    /**
+     * Draws the card content used when there is no watch entry: the given message in white and,
+     * below it, a line that returns to the previous screen. The caller opens and closes the group
+     * around these calls.
+     */
+    private static void drawUnavailableEntry(
+            final String message,
+            final NavHostController navHostController,
+            UiComposer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // A size-22 variant of the title style, with the same alignment value as the title.
+        Texts.text(message, null, Colors.WHITE, TextUnitKt.getSp(22), null, null,
+                FontFamilyKt.FontFamily(Mangled.font(watch.honor6faces.app.R.font.avenir_next_medium)), 0L, null,
+                new TextAlignValue(3), 0L, 0, false, 0, null, null, composer, 3456, 0, 64946);
+        Spacers.spacer(Sizing.size(modifier, 15), composer, 6);
+
+        // Leaves this screen
+        final class GoBack extends Lambda implements ZeroArgFunction {
+            @Override
+            public final Object invoke() {
+                // Returns to the screen that opened this one, if there is one.
+                navHostController.popBackStack();
+                return Unit.INSTANCE;
+            }
+
+            public GoBack() {
+                super(0);
+            }
+        }
+        // The clip is placed before clickable, as on the guide row, so the click indication stays
+        // inside the rounded shape; the padding of 10 sits inside the click area.
+        Modifier backModifier = Modifiers.padding(
+                Modifiers.clickable(Modifiers.clip(modifier, RoundedShapes.of(15)), new GoBack()), 10);
+        Texts.text("Go back", backModifier, Colors.WHITE, TextUnitKt.getSp(19), null, null,
+                FontFamilyKt.FontFamily(Mangled.font(watch.honor6faces.app.R.font.avenir_next_regular)), 0L, null,
+                null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65456);
+    }
 }
